The saved address list loses track of itself when rows change. After a removal, scrolling to the end asks for a page that does not exist. Removing every loaded row shows the empty state even if the server still has addresses. A primary, edit or remove answer is applied by row position, so after a reload it can hit the wrong row or crash. An answer from before a reload mixes into the new list. We want each answer to reach its own address, no address shown twice, all remaining addresses reachable, and a rebuilt screen to start from the first page.

The screen keeps one list, arrAddress, and three numbers beside it: pageStart, totalRecords and lastSelectedAddress. Each server answer adjusts some of these and assumes that nothing has moved since the request went out. The trouble comes from two places: the numbers stop agreeing with each other after a removal, and the answers carry no proof that they still belong to the list on screen.

The removal case needs no unlucky timing. Success takes the row out and lowers pageStart by one, but totalRecords stays as it was. The scroll listener asks for another page whenever totalRecords is greater than arrAddress.size. Take 25 addresses loaded as pages of 10, 10 and 5. Today pageStart grows by recordLength each time, so it stands at 30. Remove one row and the state is 24 rows, a total of 25 and an offset of 29. Reaching the bottom finds 25 > 24 and asks for records from 29, which can only bring back nothing, and the user probably sees the toast about no more data. That repeats at every scroll to the end until an answer brings a lower recordsTotal, because isMoreAddressAvailable is set to false on an empty page but the scroll condition does not look at it.

The new state for the same steps is simpler. pageStart grows by objRespo.records.size, so after three pages it is 25. Removing a row lowers both pageStart and totalRecords, giving 24 and 24. The question of whether more exists becomes totalRecords > pageStart, which is false, so no request goes out. An empty or not-found page also turns further requests off until the next reload.

The opposite failure is worse for the user. With 25 addresses and only the first 10 loaded, removing all ten leaves arrAddress empty, and checkData hides the list and shows the empty layout. The other 15 addresses still exist, but the only trigger for loading the next page is a scroll on a view that is now gone. Under the new lines that state is pageStart 0 and totalRecords 15, so the removal asks for the next page itself, from offset 0, and checkData brings the list back when it arrives. I limit this to an emptied list; fetching after every removal would put a progress dialog in front of the user for rows that scrolling can still reach.

Then there is identity. The primary, edit and remove callbacks all index arrAddress with the position captured at the tap. If the list has been cleared by a reload in between, arrAddress.removeAt(position) throws. If rows have shifted, another address gets the flag, the edited text or the removal, while the server has changed the right one. Every request already carries address_id, so that is the natural key for the answer too.

I keep the position parameter and treat it as a first guess: the row at that position is used if its id matches, otherwise the list is searched. The functions keep their signatures, the ordinary case costs a single comparison, and the listener methods need no change. If the id is nowhere in the list, the local change is skipped and a pending page request, if there is one, is issued again, since its answer may describe the server before the change.

Page answers need a similar test of belonging. A reload in onResume clears the list and sends a new request, but an older request may still be out. When both answer today, each moves pageStart and, unless the total happens to equal the loaded count, each appends its records. With 25 addresses and two answers for offset 0, the list holds the first ten twice and pageStart is 20. I give each load a number, listLoadId, captured when the request is made. An answer whose number is no longer current dismisses its own progress dialog and stops there, without touching isAPIInProgress, because that flag now belongs to the newer request. For the same two answers the list then holds ten rows and pageStart is 10.

Ignoring a new request while isAPIInProgress is true would be the cheaper guard, but it is the wrong way round: the older answer may lack the address that was just added. One consequence is that a server message attached to a dropped request is no longer shown. That seems right, as the newer request reports its own outcome. The logout callback stays outside this check, since an expired session matters whichever request discovers it.

A removal accepted while a page is loading is a subtler case. The page was asked for at an offset from before the removal, and the server may have shifted its records by then, which would skip one address. Restarting that page at the lowered offset is safe, because pages are merged by address_id: a record already in the list replaces its older copy, and only unknown ones go to the end. This merge also makes the comparison of totalRecords with the loaded size unnecessary as a duplicate guard. It only recognises a fully loaded list and lets any partial overlap through.

The primary index gets one rule instead of several. The present scan keeps the previous index if no row is flagged, which can leave it pointing at an ordinary row. I recompute it as the first row with is_primary equal to "1", or -1, after a page is merged and after a removal. The toggle can then go on clearing the old flag through lastSelectedAddress. For an edit, the replacement row takes the flag of the row it replaces, in case the primary address changed while the edit was under way.

Starting over currently exists only inside onResume, while onViewCreated builds the adapter and fetches with whatever paging state the fragment holds. The dashboard navigates with a new AddressesFragment(), so the first creation is clean, but a view rebuilt for the same instance would ask for the next page on top of its old rows. One shared reload serves both moments. It also allows the primary callback to stop when the view is gone, as the remove and edit callbacks do, because the rows are fetched afresh when a view returns.

One gap remains. If a page is read by the server after a removal, but its answer lands before the removal's answer, the total is lowered twice and the last address could stay unloaded until the next reload. Closing that would mean holding pages back while changes are pending, and I do not think it is worth the extra state now.

A test with a fake presenter should pin down the numbers above: 25 addresses fully loaded and one removed gives no request at the bottom; ten of 25 loaded and all removed gives a request for (0, 10); two overlapping first loads give ten rows; and a removal answered after the rows have moved takes out the matching address_id. An ordinary single page, followed by a primary change, should still end with exactly one row flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a paged list and lets them add, edit, remove or mark one as
  * primary through server calls. onViewCreated builds the list, attaches a scroll listener that
- * pulls the next page, and fetches the first page. Each page is appended to arrAddress, the list
+ * pulls the next page, and fetches the first page. Each page is merged into arrAddress by address
+ * id. It is the list
  * the adapter renders, and the primary, edit and remove callbacks later change that same list in
  * place. Paging is tracked by pageStart, recordLength and totalRecords, while lastSelectedAddress
  * holds the index of the item flagged primary. A shared-preference flag, cleared on creation and
@@ -50,13 +51,14 @@
  */
 class AddressesFragment : Fragment(), View.OnClickListener, AddressSelectionListener {
     /**
-     * Offset sent with each list request. It grows by recordLength after every successful page,
-     * drops by one per removed address and goes back to 0 in onResume.
+     * Offset sent with each list request. It counts the server's records taken so far: it grows by
+     * the records of every successful page, drops by one per removed address and goes back to 0
+     * when the list is reloaded.
      */
     var pageStart = 0L
     /**
-     * The server's recordsTotal from the latest list response. The scroll listener compares it
-     * with the loaded count to decide whether another page exists.
+     * The server's recordsTotal from the latest list response, less the addresses removed since.
+     * hasMoreAddresses compares it with pageStart to decide whether another page exists.
      */
     var totalRecords = 0L
     /**
@@ -66,14 +68,21 @@
     var arrAddress = ArrayList<AddressModel>()
     var recordLength = 10
     /**
-     * Set to false when a page comes back empty and back to true when onResume reloads.
+     * Set to false when a page comes back empty or not found, which stops further page requests,
+     * and back to true when the list is reloaded.
      */
     var isMoreAddressAvailable: Boolean = true
     /**
      * Guards only the list fetch. It is set true before the request and false in each of its four
-     * callbacks, so scrolling cannot queue a second page request.
+     * callbacks, so scrolling cannot queue a second page request. The answer to a dropped request
+     * leaves it alone, because it then belongs to the newer request.
      */
     var isAPIInProgress: Boolean = false
+    /**
+     * Number of the current list load. Each request remembers the number it was sent under, and
+     * its answer is dropped when the number has moved on by then.
+     */
+    private var listLoadId = 0
     /**
      * Created in setAdapter. Every callback that touches it relies on setAdapter having run in
      * onViewCreated first.
@@ -93,15 +102,13 @@
     }
 
     /**
-     * The adapter must exist before the scroll listener and the first fetch, because their
-     * callbacks call notifyDataSetChanged and checkData on it.
+     * A view that is rebuilt for the same fragment starts over from the first page too, instead of
+     * adding the next page to the rows the fragment still holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        setAdapter()
-        recyclerviewLoadMoreFunctionality()
-        getAddressListDataAPI()
+        reloadAddressList()
 
         // onResume runs after this, so clearing the flag here stops the first onResume from
         // triggering a second load of the page just requested.
@@ -136,10 +143,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The next page is fetched only when the list cannot scroll further down, the
-                // server reported more records than are loaded and no page request is pending.
-                // Before the first response totalRecords is 0, so scrolling alone cannot trigger a
-                // fetch. With 25 total and 20 loaded, another page is requested.
-                if (!recyclerView.canScrollVertically(1) && totalRecords > arrAddress.size && !isAPIInProgress) {
+                // server has records that were not taken yet and no page request is pending.
+                if (!recyclerView.canScrollVertically(1) && hasMoreAddresses() && !isAPIInProgress) {
                     getAddressListDataAPI()
                 }
             }
@@ -156,6 +161,7 @@
         if (NetworkConnectivity.isConnected(requireContext())) {
             diaProgress.show()
             isAPIInProgress = true
+            val loadId = listLoadId
             val request = createAddressListRequestData()
             AddressPresentor.getAddressList(requireContext(), request, object : ApiResponse {
                 override fun success(objResponse: SuccessResponse?) {
@@ -163,6 +169,8 @@
                         diaProgress.dismiss()
                     } catch (e: Exception) {
                     }
+                    // The list was reloaded or the page restarted since this request went out.
+                    if (loadId != listLoadId) return
                     isAPIInProgress = false
                     // The reply can come after the user has left this screen.
                     if (view == null) return
@@ -173,27 +181,13 @@
                     // The response data has been re-serialised to JSON and parsed into the model
                     // above. The data!! there throws if the response carries no data.
                     totalRecords = objRespo.recordsTotal
-                    // The offset grows by the page size however many records came back. After the
-                    // first page, pageStart is 10 and the next request asks for records from 10.
-                    pageStart += (recordLength)
+                    // The offset grows by the records that really came back. A last page of 5
+                    // after 20 records leaves pageStart at 25.
+                    pageStart += objRespo.records.size
 
                     if (objRespo.records.size > 0) {
-                        // When the list already holds as many items as the server reports, the
-                        // page is not added again. With a total of 10 and 10 loaded, the new
-                        // records are ignored.
-                        if (totalRecords == arrAddress.size.toLong()) {
-                        } else {
-                            arrAddress.addAll(objRespo.records)
-                        }
-
-                        // The scan starts at index 0 and the first item whose is_primary is "1"
-                        // becomes lastSelectedAddress. If none matches, the previous index is kept.
-                        for (i in 0..arrAddress.size - 1) {
-                            if (arrAddress.get(i).is_primary.equals("1")) {
-                                lastSelectedAddress = i
-                                break
-                            }
-                        }
+                        mergePage(objRespo.records)
+                        updatePrimaryIndex()
                     } else {
                         // An empty page stops the load-more state and shows a toast. The adapter
                         // is still notified, and checkData still runs below.
@@ -208,11 +202,14 @@
 
                 override fun failure(objResponse: SuccessResponse?) {
                     diaProgress.dismiss()
+                    if (loadId != listLoadId) return
                     isAPIInProgress = false
                     if (view == null) return
                     // The not-found code from resources is compared as a Long. A not-found answer
                     // to a later page leaves the items already loaded on screen.
                     if (objResponse?.code == resources.getInteger(R.integer.notFound).toLong()) {
+                        // Nothing exists from this offset on, so scrolling need not ask again.
+                        isMoreAddressAvailable = false
                         // only show if adapter is empty
                         if (adapter.itemCount <= 0) {
                             requireView().findViewById<LinearLayout>(R.id.layNoAddress_AddressesFragment).visibility = View.VISIBLE
@@ -229,6 +226,7 @@
                 // on screen.
                 override fun failureAPI(message: String?) {
                     diaProgress.dismiss()
+                    if (loadId != listLoadId) return
                     isAPIInProgress = false
                     if (view == null) return
                     message?.let {
@@ -255,6 +253,97 @@
      */
     fun createAddressListRequestData(): AddressListRequestData {
         return AddressListRequestData(pageStart, recordLength)
+    }
+
+    /**
+     * Drops the loaded rows and starts over from the first page. The adapter must exist before the
+     * scroll listener and the fetch, because their callbacks call notifyDataSetChanged and
+     * checkData on it.
+     */
+    private fun reloadAddressList() {
+        // The answer to a request still under way belongs to the old list.
+        listLoadId++
+        isAPIInProgress = false
+
+        // Paging state goes back to the first page, so the next request asks for offset 0 with
+        // 10 records, and no primary is known until it answers.
+        arrAddress.clear()
+        recordLength = 10
+        pageStart = 0
+        totalRecords = 0
+        lastSelectedAddress = -1
+        isMoreAddressAvailable = true
+
+        // A new adapter is built over the same cleared list, so the screen shows no rows while
+        // the first page loads.
+        setAdapter()
+        recyclerviewLoadMoreFunctionality()
+        getAddressListDataAPI()
+    }
+
+    /**
+     * Before the first response both numbers are 0, so there is nothing more to ask for. With a
+     * total of 25 and 20 records taken, another page exists.
+     */
+    private fun hasMoreAddresses(): Boolean {
+        return isMoreAddressAvailable && totalRecords > pageStart
+    }
+
+    /**
+     * Adds a page to the list. A record whose address is already listed replaces the older copy,
+     * so pages that overlap never show an address twice.
+     */
+    private fun mergePage(records: Collection<AddressModel>) {
+        for (address in records) {
+            val index = arrAddress.indexOfFirst { it.address_id == address.address_id }
+            if (index >= 0) {
+                arrAddress[index] = address
+            } else {
+                arrAddress.add(address)
+            }
+        }
+    }
+
+    /**
+     * The first item whose is_primary is "1" becomes lastSelectedAddress, or -1 if there is none.
+     */
+    private fun updatePrimaryIndex() {
+        lastSelectedAddress = arrAddress.indexOfFirst { it.is_primary.equals("1") }
+    }
+
+    /**
+     * Finds the row an answer belongs to, or -1 when the address is not listed. The position known
+     * at the time of the tap is tried first, since the row has rarely moved.
+     */
+    private fun findAddressIndex(addressId: Long, position: Int): Int {
+        if (arrAddress.getOrNull(position)?.address_id == addressId) {
+            return position
+        }
+        return arrAddress.indexOfFirst { it.address_id == addressId }
+    }
+
+    /**
+     * Sends a page request that is still under way once more from the current offset and drops the
+     * answer to the first one, which may describe the addresses as they were before a change.
+     */
+    private fun restartPendingPage() {
+        if (isAPIInProgress) {
+            listLoadId++
+            isAPIInProgress = false
+            getAddressListDataAPI()
+        }
+    }
+
+    /**
+     * A removal shifts the server's records, so a pending page is asked for again. When the last
+     * loaded row is gone there is nothing left to scroll, so the next page is fetched from here.
+     */
+    private fun loadPageAfterRemoval() {
+        if (isAPIInProgress) {
+            restartPendingPage()
+        } else if (arrAddress.isEmpty() && hasMoreAddresses()) {
+            getAddressListDataAPI()
+        }
     }
 
     /**
@@ -293,13 +382,20 @@
             AddressPresentor.setPrimaryAddress(requireActivity(), request, object : ApiResponse {
                 override fun success(objResponse: SuccessResponse?) {
                     diaProgress.dismiss()
+                    // The rows are loaded afresh when a view comes back.
+                    if (view == null) return
                     // Handle response
                     if (lastSelectedAddress >= 0) {
                         arrAddress[lastSelectedAddress].is_primary = "0"
                     }
 
-                    arrAddress[position].is_primary = "1"
-                    lastSelectedAddress = position
+                    val index = findAddressIndex(objSelAddress.address_id, position)
+                    lastSelectedAddress = index
+                    if (index >= 0) {
+                        arrAddress[index].is_primary = "1"
+                    } else {
+                        restartPendingPage()
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -402,8 +498,8 @@
     }
 
     /**
-     * The item at position is removed locally only after the server confirms. The success dialog
-     * then echoes the removed address back to the user.
+     * The address is removed locally only after the server confirms, from whatever row it is in by
+     * then. The success dialog then echoes the removed address back to the user.
      */
     fun removeAddressAPI(objAddress: AddressModel, position: Int) {
         val diaProgress = TransparentProgressDialog(requireActivity())
@@ -416,17 +512,22 @@
                     diaProgress.dismiss()
                     if (view == null) return
                     // Handle response
-                    arrAddress.removeAt(position)
-                    // The primary index and the next page's offset follow the shortened list.
-                    if (position == lastSelectedAddress) lastSelectedAddress = -1
-                    else if (position < lastSelectedAddress) lastSelectedAddress--
-                    pageStart--
+                    val index = findAddressIndex(objAddress.address_id, position)
+                    if (index >= 0) {
+                        arrAddress.removeAt(index)
+                        // The next page's offset, the total and the primary index follow the
+                        // shortened list.
+                        pageStart--
+                        totalRecords--
+                        updatePrimaryIndex()
+                    }
                     adapter.notifyDataSetChanged()
 
                     // Removing the last item brings up the empty-state layout before the
                     // confirmation dialog opens.
                     checkData()
                     addressRemovedSuccessDialog(objAddress)
+                    loadPageAfterRemoval()
                 }
 
                 // A failed removal leaves arrAddress, pageStart and lastSelectedAddress unchanged
@@ -508,8 +609,8 @@
     }
 
     /**
-     * The edited copy replaces the item at position once the server accepts it. Nothing in the
-     * list changes on failure.
+     * The edited copy replaces the listed item with the same id once the server accepts it.
+     * Nothing in the list changes on failure.
      */
     fun editAddressAPI(objAddress: AddressModel, position: Int) {
         val diaProgress = TransparentProgressDialog(requireActivity())
@@ -524,10 +625,16 @@
                     if (view == null) return
 
                     // Handle response
-                    arrAddress.removeAt(position)
-                    // Removing and re-inserting at the same index swaps the entry in place, so the
-                    // list size, pageStart and lastSelectedAddress all stay valid.
-                    arrAddress.add(position, objAddress)
+                    val index = findAddressIndex(objAddress.address_id, position)
+                    if (index >= 0) {
+                        // The primary address may have changed since the edit was sent, so the
+                        // flag comes from the listed row. The entry is swapped in place, so the
+                        // list size, pageStart and lastSelectedAddress all stay valid.
+                        objAddress.is_primary = arrAddress[index].is_primary
+                        arrAddress[index] = objAddress
+                    } else {
+                        restartPendingPage()
+                    }
                     adapter.notifyDataSetChanged()
 
                     checkData()
@@ -583,25 +690,7 @@
         if (SharedPref.getInstance(requireContext())?.getBooleanFromSharedPref(getString(R.string.ShP_UserAddressAdded))!!) {
             SharedPref.getInstance(requireContext())?.saveBooleanToSharedPref(getString(R.string.ShP_UserAddressAdded), false)
 
-            // The old items are cleared and the adapter notified before any paging state changes,
-            // so the list shows empty while the first page loads.
-            arrAddress.clear()
-            adapter.notifyDataSetChanged()
-
-            // Paging state goes back to the first page, so the next request asks for offset 0 with
-            // 10 records, and no primary is known until it answers.
-            recordLength = 10
-            pageStart = 0
-            totalRecords = 0
-            lastSelectedAddress = -1
-
-            isMoreAddressAvailable = true
-
-            // A new adapter is built over the same cleared list, the scroll listener is replaced,
-            // and the first page is requested with the reset offset.
-            setAdapter()
-            recyclerviewLoadMoreFunctionality()
-            getAddressListDataAPI()
+            reloadAddressList()
         }
     }
 }
